The background picker's diagnostics can't explain most of what it does. Pressing back logs only a flag that is always false on that path. Leaving without an ad, skipping an interstitial, or declining to show one records nothing about the ad state or the action counter. Saving logs the old index instead of the page being stored. A blocked "next" while offline and a background asset that fails to decode leave no trace.

The trace should record why each ad decision was taken, what was saved, and which page or asset failed. That way ad behaviour and blank pages can be understood from the log alone.

The activity already routes its diagnostics through Tracker.track, but the calls that exist say little about the decisions the code makes. The clearest case is onBackPressed. It logs "isFailedLoad=" plus adFailed, but only inside the branch whose condition includes !adFailed, so that line can only ever print false. The else branch, where the activity finishes without an ad, logs nothing. From the trace alone it cannot be told whether the user was offline or the interstitial was missing, not loaded, invalidated or marked failed.

maybeShowInterstitial has the same gap. When the "no usable ad" condition holds, it silently either finishes or calls requestInterstitial. When an ad is usable, it bumps AssetConfig.adActionCount and shows only on multiples of 6. The counter value and whether this call was the one that showed the ad are never recorded. Since the counter is shared and onBackPressed primes it to 5, the trace is the only practical way to see why an ad appeared or did not. requestInterstitial has an empty branch for "already loaded and valid". A skipped request is therefore indistinguishable from a real one. Its onError callback logs the message but not the error code, and the code is what distinguishes no-fill from a network or configuration failure.

On the save path, Tracker.track("position", "=" + savedPosition) logs the index read at startup. The value actually written is viewPager.getCurrentItem(), so the log shows the old choice, not the new one. I keep the "position" key and extend the value to show both, plus the page count from photoPaths.length. For example, with savedPosition 2 and the pager on page 4, today's log reads "=2". Afterwards it reads "=2 -> 4 of" followed by the number of background files.

The offline branch of img_next compares the current page with AssetConfig.offlinePageLimit and shows a toast when the page is above it. That refusal is user-visible but not traced. I add one track call there with the current page and the limit. A report of "next doesn't work" can then be matched to the offline limit rather than to a pager bug.

In PhotoPageFragment.onCreateView the bitmap from AppUtils.getBitmapFromAsset goes straight into the ImageView. That helper probably returns null when an asset cannot be opened or decoded, which gives a blank page with no record. I log the position argument and the path when the bitmap is null, using the fragment's own tag field. Tracker is called statically, so it works from the static nested class. Behaviour does not change: a null bitmap is still set on the view as before.

Several of these places need the same summary of interstitial state, so I write one private helper rather than repeating the four checks. It returns a short string. If interstitialAd is null, it says so plus adFailed and exitRequested. Otherwise it gives isAdLoaded, isAdInvalidated, adFailed and exitRequested. The null case matters for onBackPressed. When the network is unavailable, the && chain short-circuits before touching interstitialAd, so the else branch can run with interstitialAd still null if loadBannerAd threw before creating it. The helper must not dereference it there. I considered wrapping the calls in try/catch like much of the file. But isAdLoaded and isAdInvalidated are already called unguarded in the same conditions, and the helper is only reached from those code paths.

I considered logging inside the delayed Runnable that shows the ad. The increment site is a better single place: it records the new count and whether this call is the showing one ("showing interstitial" versus "not due"). For example, with the counter at 2 and a loaded ad, a page change logs "adActionCount=3, not due". After back is pressed the counter becomes 5, then 6, and the log reads "adActionCount=6, showing interstitial". In onBackPressed I replace the always-false line with one that records the counter value before priming, which makes the jump to 5 visible. The else branch gains a line with the network state and the helper's summary. Offline, that reads "network=false" followed by, say, "interstitialAd=null, adFailed=false, exitRequested=false".

None of this changes control flow. Every branch still takes the same path, finish and requestInterstitial are called exactly as now, and no preference key or stored value is touched. The only observable difference is the content of the Tracker messages. The "position" key and the existing interstitial message prefixes stay, so anything grepping for them still matches. The second network check in onBackPressed's else branch is cheap and has no side effects.

A test for this can run under Robolectric with Tracker observed, if it allows that. Pressing back with no network should finish the activity and emit a track line containing "network=false". Saving from a page other than the stored one should record both indices in the "position" entry. The state helper should return a string and not throw when interstitialAd is null.

No comments become false. The comment above the counter ("Primes the counter so the next increment lands on a multiple of 6") still holds. The new lines follow the file's existing use of tag, string concatenation and four-space indentation.

@@ -159,7 +159,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_save:
-                    Tracker.track("position", "=" + savedPosition);
+                    // Logs the index read at start next to the page that is about to be stored.
+                    Tracker.track("position", "=" + savedPosition + " -> " + viewPager.getCurrentItem()
+                            + " of " + photoPaths.length);
                     try {
                         // Stores the page being shown, not savedPosition.
                         Prefs.putInt(getApplicationContext(), AssetConfig.backgroundIdKey, viewPager.getCurrentItem());
@@ -181,6 +183,8 @@
                             // Offline, moving forward is limited by comparing the page index with
                             // AssetConfig.offlinePageLimit.
                             if (viewPager.getCurrentItem() > AssetConfig.offlinePageLimit) {
+                                Tracker.track(tag, "img_next blocked offline at page " + viewPager.getCurrentItem()
+                                        + ", offlinePageLimit=" + AssetConfig.offlinePageLimit);
                                 AppUtils.showMessage(getHostActivity(), getString(R.string.connection_required_for_more));
                             } else {
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -252,6 +256,10 @@
             // Requires the host to be BGActivity; the position argument indexes its photoPaths.
             String path = ((BGActivity) getActivity()).photoPaths[getArguments().getInt("position")];
             android.graphics.Bitmap bitmap = AppUtils.getBitmapFromAsset(getActivity(), path);
+            if (bitmap == null) {
+                // The page stays blank; record which asset could not be loaded.
+                Tracker.track(tag, "No bitmap for position " + getArguments().getInt("position") + ", path=" + path);
+            }
 
             ((ImageView) view.findViewById(R.id.img_full_photo)).setImageBitmap(bitmap);
             return view;
@@ -349,11 +357,23 @@
         requestInterstitial();
     }
 
+    /**
+     * Summarises the interstitial state for the trace log; safe to call when interstitialAd is null.
+     */
+    private String describeInterstitialState() {
+        if (interstitialAd == null) {
+            return "interstitialAd=null, adFailed=" + adFailed + ", exitRequested=" + exitRequested;
+        }
+        return "loaded=" + interstitialAd.isAdLoaded() + ", invalidated=" + interstitialAd.isAdInvalidated()
+                + ", adFailed=" + adFailed + ", exitRequested=" + exitRequested;
+    }
+
     private void maybeShowInterstitial() {
         try {
             // With no usable ad, the activity exits if leaving was requested; otherwise a new load
             // starts for a later attempt.
             if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated() || adFailed) {
+                Tracker.track(tag, "No usable interstitial (" + describeInterstitialState() + ")");
                 if (exitRequested) {
                     finish();
                 } else {
@@ -362,6 +382,8 @@
             } else {
                 // the interstitial is shown on every sixth call
                 AssetConfig.adActionCount++;
+                Tracker.track(tag, "adActionCount=" + AssetConfig.adActionCount
+                        + (AssetConfig.adActionCount % 6 == 0 ? ", showing interstitial" : ", not due"));
                 // Example: onBackPressed sets the count to 5, so this call makes it 6 and the ad
                 // shows at once. Counting from 0, only the sixth page change shows one.
                 if (AssetConfig.adActionCount % 6 == 0) {
@@ -388,7 +410,9 @@
         try {
             // A loaded and still-valid ad is kept, and no new request is made.
             if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                Tracker.track(tag, "Interstitial already loaded, no new request.");
             } else {
+                Tracker.track(tag, "Requesting interstitial (" + describeInterstitialState() + ")");
                 // Builds a load config with this listener and video caching, then loads it.
                 InterstitialAd.InterstitialLoadAdConfig loadConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
@@ -417,7 +441,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Tracker.track(tag, "Interstitial ad onError." + adError.getErrorMessage());
+                        Tracker.track(tag, "Interstitial ad onError." + adError.getErrorMessage()
+                                + " (code " + adError.getErrorCode() + ")");
                         // Makes maybeShowInterstitial skip showing and request again.
                         adFailed = true;
                     }
@@ -456,13 +481,16 @@
         // Shows an ad on exit only when online and the ad is loaded, valid and not marked failed;
         // otherwise the activity finishes at once.
         if (AppUtils.isNetworkAvailable(getHostActivity()) && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !adFailed) {
-            Tracker.track("isFailedLoad", "isFailedLoad=" + adFailed);
+            Tracker.track(tag, "onBackPressed: showing exit interstitial, adActionCount was " + AssetConfig.adActionCount);
             exitRequested = true;
             // Primes the counter so the next increment lands on a multiple of 6.
             AssetConfig.adActionCount = 5;
             maybeShowInterstitial();
 
         } else {
+            // Records why leaving skips the ad: offline, or the interstitial is missing or unusable.
+            Tracker.track(tag, "onBackPressed: finishing without interstitial, network="
+                    + AppUtils.isNetworkAvailable(getHostActivity()) + ", " + describeInterstitialState());
             finish();
         }
     }
